The three answers in the rate-app dialog (rate, contact support, remind later) each repeat the same steps in `onClick`: send the result event, track the click and save the result. The rate answer also builds and starts the store intent twice, once for the market URI and once for the web fallback. A change to how an answer is recorded has to be made in three places, and one is easily missed. Each of these sequences should exist only once. Event names, click targets, saved results, their order and the store fallback must stay exactly as they are.

Ids 14, 15 and 16 all begin with the same four statements. Each casts `first` to `RateAppDialogHelper` and takes its presenter, sends a `RateAppResultEvent` through `externalEventTracker`, calls `trackClick`, and calls `saveResults`. Only three values differ between the branches: the event name, the `ClickableTarget` and the `RateAppPrefsInteractor.Result`. Because the statements are written out three times under three variable names, a reader has to compare them to learn that they really are the same.

The rate branch has a second repetition. Its `try` block builds an `ACTION_VIEW` intent for the market URI, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the dialog's activity. The `catch` for `ActivityNotFoundException` does the same for the web URI. The address is the only difference, so a change to the flags could reach one path and miss the other.

I will move the recording steps into a private method, `recordRateAppChoice`, which takes the three differing values and returns the presenter. Returning it matters because every branch still needs it afterwards: rate and remind later dismiss the dialog through `view`, while contact support goes on to `faqEntryInteractor`. The method reads `first` itself, so the cast is also written only once. A second private method, `openStoreListing`, takes the dialog helper and an address and starts the intent.

Another option is to merge the three branches into one and choose the follow-up action inside it. I prefer not to, since dismissing the dialog, opening the store and loading a FAQ entry have little in common, and a nested choice would only move the branching. The ids must stay separate in any case: `MDActivity` creates this listener with 14, 15 and 16 for its three dialog buttons, passing the dialog helper as the first argument and null for the other two. Those calls need no change, because the constructor is untouched and both methods are private.

Order is the detail to protect. Today the result event goes out first, then the click, then the result is saved, and only after that does the branch act on the dialog. The shared method keeps that sequence. I also leave alone the rate branch's habit of reading `ratePresenter.view` once for `dismiss` and again for `dialogHelper`. Dismissing probably does not change the view, but that would have to be checked, and this cleanup does not depend on it.

The fallback needs the same care. `openStoreListing` must not catch `ActivityNotFoundException`, because the `try` in the rate branch relies on it to move from the market URI to the web URI. If the web URI cannot be opened either, the exception leaves `onClick`, as it does now. The new parameter is typed as `ClickableTarget`, which assumes that its members are values of that type, as in an enum. That is probably so, and compiling will settle it.

Take id 16. The present lines track an event named "later", track `app_rating_dialog_remind_later`, save `REMIND` and dismiss the dialog. The new lines pass those three values to `recordRateAppChoice` and dismiss through the presenter it returns, so the calls and their order are identical. For id 14 with the package name com.example.app on a device without a store app, both versions try the market URI with that id, catch the exception and start the web URI with the same id, using `FLAG_ACTIVITY_NEW_TASK` each time.

A test should click each of the three ids and pin down the event name, the click target, the saved result and the order of those calls. For id 14 it should also make the first `startActivity` throw `ActivityNotFoundException`, then check that a second intent with the web URI and the same flag follows. Swapped arguments are the likeliest mistake here: the compiler should reject a target passed as a result, but not the event name of one answer paired with the result of another.

@@ -180,10 +180,7 @@
          14 -> {
             // Rate: the event is tracked and RATED is saved before the dialog is dismissed and the
             // store is opened.
-            val ratePresenter: RateAppDialogPresenter = (first as RateAppDialogHelper).presenter
-            ratePresenter.externalEventTracker.track(RateAppResultEvent("rate"))
-            ratePresenter.trackClick(ClickableTarget.app_rating_dialog_rate)
-            ratePresenter.saveResults(RateAppPrefsInteractor.Result.RATED)
+            val ratePresenter = recordRateAppChoice("rate", ClickableTarget.app_rating_dialog_rate, RateAppPrefsInteractor.Result.RATED)
             (ratePresenter.view as RateAppDialogHelper).dismiss()
             // Opens the store listing, falling back to the web page when no store app can handle it.
             val dialogHelper = ratePresenter.view as RateAppDialogHelper
@@ -191,23 +188,15 @@
             // web URI.
             val packageName = dialogHelper.activity.packageName
             try {
-               val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-               // FLAG_ACTIVITY_NEW_TASK starts the listing in its own task.
-               intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-               dialogHelper.activity.startActivity(intent)
+               openStoreListing(dialogHelper, "market://details?id=$packageName")
             } catch (e: ActivityNotFoundException) {
-               val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-               intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-               dialogHelper.activity.startActivity(intent)
+               openStoreListing(dialogHelper, "http://play.google.com/store/apps/details?id=$packageName")
             }
          }
          15 -> {
             // Contact support: after saving CONTACT_CS, it loads the members_feedback FAQ entry
             // and observes it on the presenter's UI scheduler; this dialog is not dismissed here.
-            val supportPresenter: RateAppDialogPresenter = (first as RateAppDialogHelper).presenter
-            supportPresenter.externalEventTracker.track(RateAppResultEvent("contact_support"))
-            supportPresenter.trackClick(ClickableTarget.app_rating_dialog_leave_feedback)
-            supportPresenter.saveResults(RateAppPrefsInteractor.Result.CONTACT_CS)
+            val supportPresenter = recordRateAppChoice("contact_support", ClickableTarget.app_rating_dialog_leave_feedback, RateAppPrefsInteractor.Result.CONTACT_CS)
             val faqEntry = supportPresenter.faqEntryInteractor.getFaqEntry(FaqEntryType.members_feedback).observeOn(supportPresenter.uiScheduler)
             // SingleDoAfterTerminate runs the PresenterAction only after the downstream observer
             // has received the entry or the error.
@@ -223,10 +212,7 @@
          16 -> {
             // Remind later: the same tracking and saving as the other two choices with REMIND,
             // then the dialog only closes.
-            val laterPresenter: RateAppDialogPresenter = (first as RateAppDialogHelper).presenter
-            laterPresenter.externalEventTracker.track(RateAppResultEvent("later"))
-            laterPresenter.trackClick(ClickableTarget.app_rating_dialog_remind_later)
-            laterPresenter.saveResults(RateAppPrefsInteractor.Result.REMIND)
+            val laterPresenter = recordRateAppChoice("later", ClickableTarget.app_rating_dialog_remind_later, RateAppPrefsInteractor.Result.REMIND)
             (laterPresenter.view as RateAppDialogHelper).dismiss()
          }
          // The radio indicator in the tapped cell is checked directly before the adapter gets the
@@ -245,4 +231,27 @@
          else -> throw NullPointerException()
       }
    }
+
+   /**
+    * Records a choice made in the rate-app dialog held by first and returns the dialog's
+    * presenter. The result event is sent first, then the click is tracked, then the result is saved.
+    */
+   private fun recordRateAppChoice(eventName: String, target: ClickableTarget, result: RateAppPrefsInteractor.Result): RateAppDialogPresenter {
+      val presenter: RateAppDialogPresenter = (first as RateAppDialogHelper).presenter
+      presenter.externalEventTracker.track(RateAppResultEvent(eventName))
+      presenter.trackClick(target)
+      presenter.saveResults(result)
+      return presenter
+   }
+
+   /**
+    * Opens the store listing at the given address from the dialog's activity. Throws
+    * ActivityNotFoundException when no app can handle the address, so the caller can fall back.
+    */
+   private fun openStoreListing(dialogHelper: RateAppDialogHelper, address: String) {
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+      // FLAG_ACTIVITY_NEW_TASK starts the listing in its own task.
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      dialogHelper.activity.startActivity(intent)
+   }
 }
